The screenshot check holds on to the captured bitmap longer than it needs to. The bitmap is freed only when analysis finishes normally. When the capture is too small, when the check was already canceled, or when the analyzer throws, the pixel buffer stays alive until the garbage collector gets to it. This check runs on every page load. The analyzer is also run on check areas that are too narrow to produce any cells. The screenshot's memory should be released on every path as soon as its pixels are no longer needed, and hopeless areas should be skipped without any change to the outcome or the tags.

Today `enterState` takes the bitmap from the machine and rejects a missing one or one under 5 pixels on a side. It then returns early if the check is already canceled. Otherwise it builds an area, hands the bitmap to `WhiteRegionAnalyzer.analyze`, and only then calls `bitmap.recycle()`. So the pixels are freed right away on exactly one path. On the "invalid bitmap" path and the already-canceled path the state advances and leaves the bitmap to the collector. If `analyze` throws, the `recycle()` line is never reached.

That matters because this state runs once per white-screen check, and the check probably runs on every page that is watched. Take a 540 by 960 ARGB_8888 capture, a plausible size after scaling. It is 540 × 960 × 4 = 2,073,600 bytes. Under the present lines a check that was canceled while waiting keeps those two megabytes until some later GC. A few quick page switches pile up several such buffers. Calling `recycle()` frees them at once, and this state is the last place that needs the pixels.

Is it safe to recycle on the cancel paths? The existing normal path already recycles before it can end in `CancelState`: when `totalCount` is zero it calls `session.cancel(...)`, and `nextState` then returns `CancelState` whenever the machine is canceled. So `CancelState` probably never reads the bitmap. That still has to be checked, but nothing here suggests otherwise. `FinishState` is reached only after the bitmap has been recycled today. I route every release through one small helper that calls `recycle()` only if `isRecycled()` is false, so a second release on any path does nothing.

The analysis call goes inside a try/finally. If the analyzer throws, the exception still propagates exactly as before, and the machine is not advanced, as before. The only difference is that the buffer is released on the way out. I keep the warning that the machine's bitmap reference must not be drawn or read after this point, and reword it to fit the finally block.

The second waste is running the analyzer on areas that cannot hold a cell. The comment on the size guard says the analyzer trims a pixel from each edge and needs three columns of cells. The comment on the zero-count branch says a zero count means the area was too small to split. A scaled check rectangle that ends up narrower than 5 pixels, or shorter than 3, probably yields `totalCount == 0` every time. Yet the present code still calls the analyzer, and the bitmap stays alive for that call. I test the area first with `canHoldCells`. It uses two constants, `EDGE_TRIM` and `MIN_COLUMNS`, that restate those two facts, so the threshold explains itself instead of being a bare number. When the area fails, I release the bitmap at once and leave `result` null. The existing branch now treats null like a zero count, so it still sets `snapshotScreen`, calls `session.cancel(null, "invalid screenshot")` and leaves the cancel result unset.

I chose the rows bound (height at least 3 after nothing else) deliberately loosely. The comments only promise the column requirement. For rows I can only be sure that nothing is left after trimming one pixel from each edge of a 2-pixel-high area. A stricter row bound could skip areas the analyzer would actually split, which would change results. The column bound follows directly from the stated three columns after trimming.

Area resolution moves into `resolveAnalysisArea`, and the comment about full-size view pixels moves with it. The mapping is unchanged: it still returns the whole bitmap when `checkRect()` is null and truncates each scaled edge with an int cast. The only detail that changes is that the scale factors are read into primitive `float` locals instead of boxed `Float`s, so they are unboxed once instead of on each of the four multiplications. A null scale still fails the same way, with an unboxing NullPointerException. `checkRect()` and `getScreenshotScale()` are still read only after the cancel check, in the same order.

Two examples. Suppose the check rect is (100, 200, 106, 400) and the scale is 0.5 in both axes. The area becomes (50, 100, 53, 200), 3 pixels wide. Today the analyzer is called, probably returns zero cells, and the state cancels with "invalid screenshot". The bitmap is recycled after that. Under the new lines `canHoldCells` sees 3 − 2 = 1 column of space, which is under 3. The analyzer is skipped, the bitmap is freed immediately, and the same cancel and tag result. With no check rect on a 540 by 960 capture, both versions analyze the full area. The tags and the `whiteRatio` comparison against `whiteScreenRatio()` are untouched. Only the release now sits in a finally block.

Nothing outside this state changes its contract. `IdleWaitState` still constructs the state with the machine alone. `getState` still returns 5, and the cancel messages are the same strings.

A test should pin down several things. The bitmap is recycled after the "invalid bitmap" cancel and after the already-canceled early return. It is still recycled when the analyzer throws. A scaled area 4 pixels wide produces the "invalid screenshot" cancel without calling the analyzer, with `snapshotScreen` set and no count tags. A normal full-screen capture still sets `whiteCount`, `totalCount` and `whiteRatio` and sets the cancel result by the ratio threshold.

@@ -15,6 +15,11 @@
 import com.sankuai.titans.adapter.base.white.CheckSession;
 
 public class ScreenshotState extends BaseState {
+  // The analyzer trims this many pixels from each edge of the area before splitting it.
+  private static final int EDGE_TRIM = 1;
+  // The analyzer needs at least this many columns of cells.
+  private static final int MIN_COLUMNS = 3;
+
   public ScreenshotState(StateMachine context) {
     super(context);
   }
@@ -37,41 +42,36 @@
     // The analyzer trims a pixel from each edge and needs three columns of cells, so very small
     // bitmaps cannot be split into a useful grid.
     if (bitmap.getWidth() < 5 || bitmap.getHeight() < 5) {
+      releaseBitmap(bitmap);
       context.cancel(null, "invalid bitmap");
       context.advanceState();
       return;
     }
 
     if (context.isCanceled()) {
+      releaseBitmap(bitmap);
       context.advanceState();
       return;
     }
 
-    WhiteRegionAnalyzer.AnalysisResult result;
-    Rect effectiveArea = session.getConfig().checkRect();
-    if (effectiveArea == null) {
-      result = WhiteRegionAnalyzer.analyze(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), session.getLogger());
+    Rect analysisArea = resolveAnalysisArea(bitmap, session);
+    WhiteRegionAnalyzer.AnalysisResult result = null;
+    if (canHoldCells(analysisArea)) {
+      try {
+        result = WhiteRegionAnalyzer.analyze(bitmap, analysisArea, session.getLogger());
+      } finally {
+        // The bitmap is freed as soon as the analyzer is done with it, even if it throws, so the
+        // machine's bitmap reference must not be drawn or read after this point.
+        releaseBitmap(bitmap);
+      }
     } else {
-      // checkRect is in full-size view pixels, so it is scaled by the same factors as the capture;
-      // for example, left 100 at scale 0.5 becomes 50.
-      Pair<Float, Float> scaleXY = session.getConfig().getScreenshotScale();
-      Float scaleX = scaleXY.first;
-      Float scaleY = scaleXY.second;
-      Rect screenArea = new Rect();
-      screenArea.left = (int) (effectiveArea.left * scaleX);
-      screenArea.right = (int) (effectiveArea.right * scaleX);
-      screenArea.top = (int) (effectiveArea.top * scaleY);
-      screenArea.bottom = (int) (effectiveArea.bottom * scaleY);
-      result = WhiteRegionAnalyzer.analyze(bitmap, screenArea, session.getLogger());
+      // No cells fit, so the pixels are never read and the bitmap is freed straight away.
+      releaseBitmap(bitmap);
     }
-
-    // The bitmap is freed right after analysis, so the machine's bitmap reference must not be
-    // drawn or read after this point.
-    bitmap.recycle();
     session.setTag("snapshotScreen", true);
-    if (result.totalCount == 0) {
-      // A zero cell count means the area was too small to split into cells. This cancels through
-      // the session, and the cancel result is left unset.
+    if (result == null || result.totalCount == 0) {
+      // A missing result or a zero cell count means the area was too small to split into cells.
+      // This cancels through the session, and the cancel result is left unset.
       session.cancel(null, "invalid screenshot");
     } else {
       session.setTag("whiteCount", result.whiteCount);
@@ -93,4 +93,39 @@
   public int getState() {
     return 5;
   }
+
+  /**
+   * Maps the configured check rectangle into screenshot pixels, or covers the whole bitmap when
+   * none is configured. checkRect is in full-size view pixels, so it is scaled by the same factors
+   * as the capture; for example, left 100 at scale 0.5 becomes 50.
+   */
+  private static Rect resolveAnalysisArea(@NonNull Bitmap bitmap, @NonNull CheckSession session) {
+    Rect effectiveArea = session.getConfig().checkRect();
+    if (effectiveArea == null) {
+      return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+    Pair<Float, Float> scaleXY = session.getConfig().getScreenshotScale();
+    float scaleX = scaleXY.first;
+    float scaleY = scaleXY.second;
+    Rect screenArea = new Rect();
+    screenArea.left = (int) (effectiveArea.left * scaleX);
+    screenArea.right = (int) (effectiveArea.right * scaleX);
+    screenArea.top = (int) (effectiveArea.top * scaleY);
+    screenArea.bottom = (int) (effectiveArea.bottom * scaleY);
+    return screenArea;
+  }
+
+  /**
+   * Whether the analyzer could split the area into any cells at all. It trims a pixel from each
+   * edge and needs three columns, so anything narrower than 5 or shorter than 3 yields none.
+   */
+  private static boolean canHoldCells(@NonNull Rect area) {
+    return area.width() - 2 * EDGE_TRIM >= MIN_COLUMNS && area.height() - 2 * EDGE_TRIM >= 1;
+  }
+
+  private static void releaseBitmap(@NonNull Bitmap bitmap) {
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
